Mapping the changePasswordByAccount reply spells out the same two-field copy twice, tests each field for null three ways, and builds a Gson it never uses. Make it say each thing once, so it is easier to read and extend, with subscribers receiving exactly the same events.

afterRequestchangePasswordByAccount copies errMsg and errCode from the reply into the response map. Each field has its own block, and the two blocks differ only in the key. Each block asks has, then isNull, then whether get returns null. The first and last add nothing to the second: isNull already answers true for an absent key as well as for a JSON null, and get on a JSONObject throws for a missing key instead of returning null. The method also opens by building a Gson with a date format, although both fields are plain text read with getString and nothing here deserializes an object.

I want a short loop over the two keys with a single isNull test and a getString in the body. A separate helper method is the other obvious shape, but with two keys handled identically in one place, the loop keeps the mapping readable where the event is assembled. Calling the changePassword mapping instead is tempting, since the existing comment says the replies are read the same way, but that would tie two server calls together and make it awkward for one reply to gain a field later. The unused Gson simply goes.

Take a reply of {"errCode":"1","errMsg":null}. Today the errMsg block is skipped at isNull and the errCode block puts "1", so the map holds only errCode. With the loop, errMsg is skipped by the same isNull test and errCode again goes in as "1". For {}, both fields fail at has today and at isNull afterwards; the map stays empty and the event is still posted.

Values still go through getString, so a value that is not a string is treated as it is now, including any JSONException. I keep errMsg ahead of errCode so that the first failure is also the same. A test should pin down both fields present, one null, one absent and an empty reply, checking that skipped fields are absent keys and that what and requestFlag arrive unchanged.

@@ -254,25 +254,17 @@
 
 	private static void afterRequestchangePasswordByAccount(int eventId, Object requestFlag, JSONObject json)
 			throws JSONException {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		RequestCompleteEvent event = new RequestCompleteEvent();
 		event.what = eventId;
 		event.requestFlag = requestFlag;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		event.response = params;
-		// The reply is read the same way as for changePassword, with errMsg read before errCode.
-		// The order has no effect on the resulting map.
-		if (json.has("errMsg") && !json.isNull("errMsg")) {
-			if (json.get("errMsg") != null) {
-				String errMsg = json.getString("errMsg");
-				params.put("errMsg", errMsg);
-			}
-		}
-		if (json.has("errCode") && !json.isNull("errCode")) {
-			if (json.get("errCode") != null) {
-				String errCode = json.getString("errCode");
-				params.put("errCode", errCode);
+		// The resulting map is the same as for changePassword. isNull is also true for an absent
+		// key, so a missing or null field is left out of the map.
+		for (String key : new String[] { "errMsg", "errCode" }) {
+			if (!json.isNull(key)) {
+				params.put(key, json.getString(key));
 			}
 		}
 
